Every queued metric sample currently costs its own HTTP request to the collector. When a backlog builds up, it drains at one round trip per sample, although the collector can take several events in one body.

Please offer `sendMetricsBatch`, which takes a list of messages, sends them in order with few requests of about half a megabyte at most (a larger single event still goes alone), and stops at the first failed request, logging how far it got. It should return how many messages from the start of the list were accepted, so a caller can drop exactly those. `sendMetrics` must behave as before.

Today `sendMetrics` does two jobs in one body. It turns a message into an event map with `time`, `event`, `host` and `fields`, and then it immediately creates an `HttpPost` whose entity is `gson.toJson(event)`. There is no point at which an event exists as text without a request already being tied to it, so one message always means one request.

That matters because of how the helper is driven. `SplunkSender` builds it, calls `initClient`, and then passes a single `inSending` message to `sendMetrics` inside a condition. After an outage, a queue of samples therefore probably drains one round trip at a time, and the time to catch up grows with the latency to the collector rather than with the amount of data. The event text itself is small compared with the cost of a request and its answer.

The collector's protocol already has an answer: a body may hold several event objects one after another, each with its own `time` and `host`. Nothing about the single event has to change for this. I keep the endpoint, the authorization header and the JSON of each event as they are, and only allow more than one event in a body. I separate them with a newline, which cannot occur raw inside an event because Gson escapes it within strings.

First I split the existing method. The mapping becomes `toJson`, which ends by returning `gson.toJson(event)`, and the HTTP part becomes `post`, which takes the finished payload. `sendMetrics` is then just `post(toJson(message))`. The same text goes to the same url with the same header, so the existing caller gets the same boolean. One consequence is that the comment on the client field, which says `sendMetrics` uses it directly, has to name `post` instead.

One alternative is to keep the class as it is and let the sender run several `sendMetrics` calls in parallel. That would still pay for a request per sample, and it would lose the order of the queue, since a later sample could succeed while an earlier one fails. Another is to buffer inside the helper and flush later, but then a true from `sendMetrics` would no longer mean that the collector has the event. An explicit batch method keeps that promise intact.

The return type needs thought. A boolean is enough for one message, but for a list that needs more than one request it would hide the case where the first request succeeds and the second fails. A caller told only false would resend everything and duplicate the part that arrived. So `sendMetricsBatch` returns the number of messages accepted, counted from the start of the list, and it stops at the first failed request so that this number always describes an unbroken prefix.

A batch also needs a ceiling, because collectors and proxies in front of them usually limit the body size. I choose 512 * 1024 bytes, which is 524288, as a deliberately modest figure. Whether a particular installation allows less still has to be checked by whoever runs it. I measure UTF-8 bytes and not characters, since the entity is sent with the JSON content type and that means UTF-8, where a non-ASCII dimension value takes more bytes than characters.

Take three messages whose events are 300000, 200000 and 100000 bytes long. With the present lines they need three calls and three requests. With the new method the first two fit together at 500001 bytes including the newline, while the third would bring the body to 600002, so it goes in a second request. If both are accepted the result is 3. If the second is refused, the result is 2, and the caller keeps only the last message.

For a single small message with a timestamp of 1234, the present code sends one object whose `time` is 1.234, and true comes back when the collector answers with HTTP 200. Through `sendMetrics` the new code sends the same object. A batch holding only that message produces the same body too, with no trailing newline, because the separator is only placed between events, and it returns 1 where the single call returns true.

An event that is larger than the ceiling on its own must not stall the loop. `endOfRequest` therefore always takes the first event and applies the limit only from the second one on. Such an event travels alone, exactly as `sendMetrics` would send it, and the collector decides. An empty list never enters the loop, so it causes no request and returns 0. Since every pass takes at least one event, the loop always ends.

There is one failure that is not about the network. Gson refuses a NaN or infinite double in its default setup, so `gson.toJson(event)` throws an `IllegalArgumentException` for such a value, today as well. If I converted messages while sending, that exception could arrive after an earlier request had succeeded, and the count would be lost. I convert the whole list first, so the exception comes before anything has left. It costs memory for the text of the list, which is acceptable for lists a queue hands over.

When the collector refuses a request with several events, the helper cannot say which one is at fault, and whether some of them were taken anyway has to be checked against the collector in use. I treat the whole request as not accepted. That may repeat events but never silently drops one. I do not retry the events singly inside the helper, since a caller that gets a short count can still pass the next message to `sendMetrics` and isolate a bad one itself.

Stopping at the first failure has a second benefit. If the collector is silent, a batch waits for one failed request and not for one per remaining chunk. I log one additional error line with the accepted and total counts, because the message about the failed request alone does not tell how much of the list got through. The opening comment and the class description also need to mention batches and the count, or they would describe only half of the class.

A test should run against a local HTTP server that records bodies. It should pin that two small messages arrive as two lines in one request, that order is kept, that a list over the ceiling is split without losing a message, and that an oversized event goes alone. It should also answer 200 and then 503 and expect the size of the first request back. Finally, a NaN in the last message should throw with no request recorded, and `sendMetrics` should post one object and still return its boolean.

@@ -1,8 +1,10 @@
 /*
- * Turns queued metric samples into one JSON event each and posts it to an HTTP event collector.
+ * Turns queued metric samples into one JSON event each and posts them, singly or several to a
+ * request, to an HTTP event collector.
  * The constructor only stores host, port and token. initClient builds the endpoint url and the
- * HTTP client, so it must run before sendMetrics, and close releases the client afterwards. Each
- * send is independent and reports its outcome as a boolean instead of throwing on I/O errors.
+ * HTTP client, so it must run before any send, and close releases the client afterwards. Each
+ * send is independent and reports its outcome, a boolean for one sample and a count for a batch,
+ * instead of throwing on I/O errors.
  */
 package com.dranomex.weblogger.services.splunk;
 
@@ -10,7 +12,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.config.RequestConfig;
@@ -27,6 +32,7 @@
 /**
  * Client of the Splunk HTTP Event Collector: sends each {@link SplunkMetricMessage} as one
  * multiple-metric event ("metric_name:&lt;globalId&gt;" fields) authenticated by the HEC token.
+ * A batch puts several such events, one per line, into a single request.
  * A host given without scheme is reached over https.
  */
 public class SplunkHelper {
@@ -35,12 +41,18 @@
 
 	private static final String COLLECTOR_PATH = "/services/collector";
 
+	/**
+	 * Largest body, in bytes, that a batch builds from several events. A single event above it is
+	 * still sent, alone in its request.
+	 */
+	private static final int MAX_BATCH_BYTES = 512 * 1024;
+
 	private String host;
 	private Integer port;
 	private String token;
 	private String url;
 	/**
-	 * Null until initClient runs; sendMetrics uses it directly.
+	 * Null until initClient runs; post uses it directly.
 	 */
 	private CloseableHttpClient httpClient;
 	private Gson gson = new Gson();
@@ -77,6 +89,53 @@
 	 * @return true when the collector accepted the event (HTTP 200)
 	 */
 	public boolean sendMetrics(SplunkMetricMessage message) {
+		return post(toJson(message));
+	}
+
+	/**
+	 * Sends the messages in list order, as many per request as MAX_BATCH_BYTES allows, and stops
+	 * at the first request that fails. The messages of a failed request count as not accepted.
+	 *
+	 * @return how many messages, counted from the start of the list, the collector accepted
+	 */
+	public int sendMetricsBatch(List<SplunkMetricMessage> messages) {
+		// All messages are converted before the first request, so one that has no JSON form (a NaN
+		// value, for example) throws while nothing has been sent yet.
+		List<String> events = new ArrayList<>();
+		for (SplunkMetricMessage message : messages) {
+			events.add(toJson(message));
+		}
+		int accepted = 0;
+		while (accepted < events.size()) {
+			int end = endOfRequest(events, accepted);
+			if (!post(String.join("\n", events.subList(accepted, end)))) {
+				logger.error("Metric batch stopped after " + accepted + " of " + events.size() + " messages");
+				break;
+			}
+			accepted = end;
+		}
+		return accepted;
+	}
+
+	/**
+	 * @return index after the last event that shares a request with the one at start; always
+	 *         greater than start, so an oversized event goes alone
+	 */
+	private int endOfRequest(List<String> events, int start) {
+		long size = events.get(start).getBytes(StandardCharsets.UTF_8).length;
+		int end = start + 1;
+		while (end < events.size()) {
+			// One more byte for the newline between two events
+			size += 1 + events.get(end).getBytes(StandardCharsets.UTF_8).length;
+			if (size > MAX_BATCH_BYTES) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	private String toJson(SplunkMetricMessage message) {
 		// Keys become metric_name:<key> for numeric content: numbers pass as they are, true and
 		// false become 1 and 0, and strings such as "12.5" are parsed to 12.5; null values are
 		// dropped.
@@ -102,10 +161,18 @@
 		event.put("event", "metric");
 		event.put("host", SystemUtils.getSystemName());
 		event.put("fields", fields);
+		return gson.toJson(event);
+	}
 
+	/**
+	 * Posts one request body: a single event, or several separated by newlines.
+	 *
+	 * @return true when the collector accepted the body (HTTP 200)
+	 */
+	private boolean post(String payload) {
 		HttpPost request = new HttpPost(url);
 		request.setHeader("Authorization", "Splunk " + token);
-		request.setEntity(new StringEntity(gson.toJson(event), ContentType.APPLICATION_JSON));
+		request.setEntity(new StringEntity(payload, ContentType.APPLICATION_JSON));
 		try (CloseableHttpResponse response = httpClient.execute(request)) {
 			int status = response.getStatusLine().getStatusCode();
 			// Reading the body consumes the entity before the response is closed; any status but
